On a screen drawn at a scale other than 1, other code that listens for Forge's follow-up mouse events hears nothing. Clicks, releases, drags and wheel turns reach the screen itself, but the notification that normally comes after them never arrives, so such listeners work at scale 1 and go silent at any other. We want mouse input on scaled screens to be announced afterwards just as on ordinary ones, in ordinary cursor coordinates and under the same conditions Forge uses. What the screen receives must not change, and drawing should stay as it is.

Each mouse handler here reads the scale and returns when it is exactly 1. Otherwise it cancels the Pre event and calls the screen itself with positions divided by s. Cancelling is necessary, because without it the screen would get the same input a second time in unscaled coordinates. The side effect is that Forge treats a cancelled Pre event as the end of the story and does not send the matching Post event.

So the behaviour of everything listening to the Post events depends on a setting that has nothing to do with it. Take s = 1.5 and a left press at x = 300, y = 150. Today the screen is called with 200 and 100, its boolean result is thrown away, and no MouseButtonPressed.Post exists. With s = 1 the same press goes through the default path, and a listener hears about it. Nothing tells the listener's author why the two cases differ.

The remedy belongs in the handlers that do the cancelling, since they stand in for the default dispatch and only they know what the screen answered. Leaving the Pre event uncancelled is not an option, for the double delivery described above. Asking each interested listener to watch Pre instead is no better: Pre fires before the screen has acted and cannot say whether the input was consumed, and a listener that runs after ours would by default skip the event because it is already cancelled.

I have to choose which coordinates the Post events carry. The screen works in divided coordinates, but a listener on the event bus knows nothing of s, and at scale 1 it gets the plain cursor position. The Pre event also carries the plain position. I therefore pass e.getMouseX() and e.getMouseY() through untouched. In the example above, the screen still gets 200 and 100, while the Post event says 300 and 150 along with the button and the screen's own answer.

The four kinds of input do not follow one rule in Forge, and I want to match it and not invent something uniform. Press and release are announced every time, with a handled flag telling whether the screen used the input. Drag and scroll are announced only when the screen did not use them, and their events have no flag. So the first two handlers keep the boolean and pass it on, and the other two return early when it is true.

Drags need one more decision, because they carry deltas as well as a position. With s = 1.5 and a 30-pixel horizontal drag, the screen is given 20, and that stays. If the screen returns false, the Post event reports 30, matching the undivided position beside it. If the screen returns true, as a slider being moved probably does, no Post event goes out. The wheel delta is the same number on both sides, since it is never divided.

Drawing does not have the same gap, and I leave it alone deliberately. The overlays that belong on top of a scaled screen are called by hand after it is drawn, and sending a render Post event as well could paint one of them twice if it also listens for that event. Whether it does still has to be checked, and the request is about mouse input anyway. I state the exception in the class description so that the asymmetry reads as intended.

There is some subtlety in ordering. The Post event goes out while the Pre event is still being dispatched, so a later Pre listener that asked to receive cancelled events would see the Pre after the Post. I accept that: the screen has already been called at that point today, so such a listener is late already. Recursion is not a concern, because these handlers subscribe to the Pre types and the new events are Post types. If a click makes the game switch screens, the event still names the screen that took the click, since I read it from the Pre event.

A press Post listener can also set a result on the event, which Forge's own dispatch uses to overrule the handled flag. I ignore it here. The Pre event is cancelled, so the game already regards the input as dealt with, and there is nothing left for the result to influence. Existing Post listeners inside the mod will start hearing input they previously missed at other scales, so they deserve a quick look for any workaround that would now act twice.

A test should use a screen at scale 1.5 with a fixed answer, and a listener on each Post type. A press at 300, 150 should call the screen once with 200, 100 and yield one Post event with 300, 150 and the matching handled flag, for both true and false. Release should behave alike. A drag or scroll should yield one Post event when the screen answers false and none when it answers true. At scale 1 the handlers should send nothing themselves, or listeners would hear the default dispatch twice.

@@ -3,6 +3,10 @@
  * events. Each handler reads the screen's uiScale; at exactly 1 it returns and the default
  * handling runs. Otherwise it cancels the event and calls the screen itself: drawing runs under a
  * transform scaled by s, and mouse positions are divided by s so clicks land on what was drawn.
+ *
+ * Forge sends no Post event after a cancelled Pre event, so the mouse handlers send it themselves,
+ * under Forge's own conditions and in undivided cursor coordinates. Listeners elsewhere then hear
+ * the same mouse input at every scale.
  */
 package com.daltafen.csmenu.client;
 
@@ -12,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,6 +26,10 @@
  *
  * <p>Для {@link CsScaledScreen} (все наши экраны) мы сами рисуем — и преобразуем
  * мышь — умножая всё на {@code uiScale()}. Один умножитель, одна точка истины.</p>
+ *
+ * <p>После ввода мыши мы сами отправляем парное событие {@code Post}: для отменённого
+ * {@code Pre} Forge этого не делает. Для рисования {@code Render.Post} намеренно не
+ * отправляется — оверлеи поверх экрана вызываются вручную в {@link #onRender}.</p>
  */
 @Mod.EventBusSubscriber(modid = "csmenu", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class CsScaleEvents {
@@ -65,7 +74,14 @@
         // Cancelling stops the unscaled default dispatch, so the screen receives each click once,
         // in scaled coordinates.
         e.setCanceled(true);
-        e.getScreen().m_6375_(e.getMouseX() / s, e.getMouseY() / s, e.getButton());
+        boolean handled = e.getScreen().m_6375_(
+                e.getMouseX() / s, e.getMouseY() / s, e.getButton());
+        // Listeners know nothing of s, so they get the cursor position as Forge reported it:
+        // with s = 1.5, the screen sees x = 200 and the Post event says 300.
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonPressed.Post(
+                e.getScreen(),
+                e.getMouseX(), e.getMouseY(),
+                e.getButton(), handled));
     }
 
     @SubscribeEvent
@@ -73,7 +89,13 @@
         float s = scaleOf(e.getScreen());
         if (s == 1f) return;
         e.setCanceled(true);
-        e.getScreen().m_6348_(e.getMouseX() / s, e.getMouseY() / s, e.getButton());
+        boolean handled = e.getScreen().m_6348_(
+                e.getMouseX() / s, e.getMouseY() / s, e.getButton());
+        // Like a press, a release is announced whether or not the screen used it.
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseButtonReleased.Post(
+                e.getScreen(),
+                e.getMouseX(), e.getMouseY(),
+                e.getButton(), handled));
     }
 
     @SubscribeEvent
@@ -82,8 +104,16 @@
         if (s == 1f) return;
         e.setCanceled(true);
         // Drag deltas are divided too, so a 30-pixel drag at s = 1.5 moves widgets by 20 units.
-        e.getScreen().m_7979_(e.getMouseX() / s, e.getMouseY() / s,
+        boolean handled = e.getScreen().m_7979_(
+                e.getMouseX() / s, e.getMouseY() / s,
                 e.getMouseButton(), e.getDragX() / s, e.getDragY() / s);
+        // Forge announces a drag only when the screen did not use it.
+        if (handled) return;
+        // The deltas stay undivided here, to match the undivided position.
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseDragged.Post(
+                e.getScreen(),
+                e.getMouseX(), e.getMouseY(),
+                e.getMouseButton(), e.getDragX(), e.getDragY()));
     }
 
     @SubscribeEvent
@@ -92,6 +122,13 @@
         if (s == 1f) return;
         e.setCanceled(true);
         // The scroll delta is passed unchanged because it counts wheel steps, not a position.
-        e.getScreen().m_6050_(e.getMouseX() / s, e.getMouseY() / s, e.getScrollDelta());
+        boolean handled = e.getScreen().m_6050_(
+                e.getMouseX() / s, e.getMouseY() / s, e.getScrollDelta());
+        // As with drags, only a scroll the screen did not use is announced.
+        if (handled) return;
+        MinecraftForge.EVENT_BUS.post(new ScreenEvent.MouseScrolled.Post(
+                e.getScreen(),
+                e.getMouseX(), e.getMouseY(),
+                e.getScrollDelta()));
     }
 }
